A long press on a grid cell is supposed to start picking files, but today it only reveals one checkbox and nothing else follows. The checkbox is never hidden again, taps still open items, nothing records which items were picked, and after scrolling the wrong cell can show or keep a ticked box. The grid should have a proper multi-select mode. A long press enters it and marks that item, every cell shows its checkbox, and taps tick or untick items instead of opening them. Emptying the selection ends the mode, and the hosting screen can read the picked paths and clear them.

Today the long-press listener in `funcOnBindView` sets `cbItem` to visible, forwards `onLongClickItem(position, path)` and returns true. That is the whole of the selection story. No state anywhere records that a pick has started. The tap listener on `rlItemSelected` always forwards `onClickItem(position)`. Nothing ever sets the checkbox back to hidden or unchecked, and nothing ticks it either.

There is a second problem underneath. The adapter keeps its views in fields that `initViewAdapter` overwrites, and the anonymous listeners read `cbItem` when they fire, not when they are created. By the time a user long-presses a cell, `cbItem` points at whatever cell `initViewAdapter` ran for last. That is probably a different, recycled cell. The box that appears may not belong to the item that was pressed.

I want a real selection mode that belongs to the adapter. It needs a flag and a list of selected paths. A long press turns the mode on and selects the pressed item. While the mode is on, every bound cell shows its checkbox with the ticked state taken from the list, and a tap toggles the item instead of being reported. When the last item is unticked, the mode ends by itself. The hosting screen, which today only builds the adapter and sets an `onClickItem` listener, gets three small public methods: one asks whether the mode is on, one returns a copy of the selected paths, and one clears everything.

I key the selection by `getPathFile()` rather than by position. Positions shift when the list is reloaded or sorted, and a position list would then tick the wrong files. Paths are also what the fragment needs for any follow-up action, such as delete or share. `getSelectedPaths` returns a copy so the caller cannot change the adapter's state behind its back.

To fix the stale-view problem without reworking the holder, each bind copies `cbItem` into a final local `checkBox`. The listeners use that local, so they always touch the checkbox of the cell they were attached to. The bind also sets the checkbox state every time. It is visible when the mode is on and invisible otherwise, and it is checked when its path is in the list. A recycled cell therefore never carries a tick or a visible box over from an earlier item. I pick `View.INVISIBLE` over `View.GONE` so the cell layout does not jump when the mode toggles. The layout probably starts the box hidden already, since it was only ever revealed on long press. I also make the checkbox non-clickable. A direct tap then falls through to the cell and goes through the same toggle, and the box can never hold a state the list does not know about.

I considered adding selection callbacks to the `onClickItem` interface. The fragment implements it as an anonymous class, though, so any new abstract method would break that code. The long-press callback stays exactly as it is and still fires. It is the natural place for the fragment to show its action bar, and the fragment can query the adapter whenever it needs to.

Entering and leaving the mode has to redraw the other visible cells, because their checkboxes must appear or disappear. For that I call `notifyDataSetChanged()`, which `CustomBaseAdapter` probably inherits from the RecyclerView adapter. The `getItemCount`/`getItemId`/`MyHolder` shape points that way, and that still has to be checked. A toggle inside the mode only touches the one checkbox, so I avoid a full redraw there. The exception is the toggle that empties the list and ends the mode.

Edge cases come next. A long press on an item that is already selected keeps it selected rather than toggling it off, so the gesture is never destructive. A long press while the mode is already on just adds the item and does not redraw. The menu icon keeps working in selection mode and is untouched. Taps outside the mode behave exactly as today. The file header comment describes taps as always reported, so I update it to mention the mode.

Take a list where position 0 is `/sdcard/a.doc` and position 1 is `/sdcard/b.doc`. Today a long press on position 0 shows whichever checkbox `cbItem` refers to at that moment, unticked, and calls `onLongClickItem(0, "/sdcard/a.doc")`. A later tap on position 1 calls `onClickItem(1)`, and the fragment probably opens the file. After the change, the same long press leaves the selected list as `[/sdcard/a.doc]` with the mode on. All cells redraw with visible boxes, position 0 ticked, and `onLongClickItem(0, "/sdcard/a.doc")` still fires. A tap on position 1 makes the list `[/sdcard/a.doc, /sdcard/b.doc]` and does not call `onClickItem`. Unticking both ends the mode and hides every box.

A test should pin down several things. Long press followed by taps must give the expected path list. Emptying the selection must turn the mode off. `clearSelection` must reset both the mode and the list. `getSelectedPaths` must return a copy. Outside the mode, a tap must still reach `onClickItem` with the right position. Finally, after rebinding a cell for a different item, the checkbox visibility and checked state must match the new item.

@@ -4,7 +4,9 @@
  * and funcOnBindView fills them and attaches listeners. The views are kept in adapter fields
  * rather than in MyHolder, so each bind writes to the views initViewAdapter stored most recently.
  * Taps, long presses and the menu icon are reported to the onClickItem listener, and the menu
- * callback gets the path, name, formatted date and readable size.
+ * callback gets the path, name, formatted date and readable size. A long press also starts
+ * selection mode: every cell shows its checkbox and taps toggle the item instead of being
+ * reported, until the selection is cleared or emptied.
  */
 package com.zalratec.document.pro.ui.adapter;
 
@@ -35,12 +37,33 @@
     private onClickItem onClickItem;
 
     /**
+     * Paths of the items picked while selection mode is on. Paths rather than positions are kept
+     * so that a selection survives the list being re-bound.
+     */
+    private final ArrayList<String> selectedPaths = new ArrayList<>();
+    private boolean selectionMode;
+
+    /**
      * Rebuilt on every bind; the menu click reads this field at click time.
      */
     private SimpleDateFormat format;
 
     public void setOnClickItem(GridItemAdapter.onClickItem onClickItem) {
         this.onClickItem = onClickItem;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public ArrayList<String> getSelectedPaths() {
+        return new ArrayList<>(selectedPaths);
+    }
+
+    public void clearSelection() {
+        selectionMode = false;
+        selectedPaths.clear();
+        notifyDataSetChanged();
     }
 
     public interface onClickItem {
@@ -82,9 +105,20 @@
             imgAvatar.setImageResource(com.wordoffice.officereader.R.drawable.ic_word_item);
         }
 
+        // The listeners below use this cell's own checkbox; the cbItem field may point at another
+        // cell by the time they run.
+        final CheckBox checkBox = cbItem;
+        checkBox.setClickable(false);
+        checkBox.setVisibility(selectionMode ? View.VISIBLE : View.INVISIBLE);
+        checkBox.setChecked(selectedPaths.contains(fileItem.getPathFile()));
+
         rlItemSelected.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    toggleSelection(fileItem.getPathFile(), checkBox);
+                    return;
+                }
                 if (onClickItem != null) {
                     onClickItem.onClickItem(position);
                 }
@@ -107,15 +141,38 @@
         rlItemSelected.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // The checkbox is shown before the listener runs. Returning true consumes the long
-                // press, so the click listener is not also fired.
-                cbItem.setVisibility(View.VISIBLE);
+                // The item is selected and selection mode starts before the listener runs.
+                // Returning true consumes the long press, so the click listener is not also fired.
+                String path = fileItem.getPathFile();
+                if (!selectedPaths.contains(path)) {
+                    selectedPaths.add(path);
+                }
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(true);
+                if (!selectionMode) {
+                    selectionMode = true;
+                    notifyDataSetChanged();
+                }
                 if (onClickItem != null) {
                     onClickItem.onLongClickItem(position, fileItem.getPathFile());
                 }
                 return true;
             }
         });
+    }
+
+    private void toggleSelection(String path, CheckBox checkBox) {
+        if (selectedPaths.remove(path)) {
+            checkBox.setChecked(false);
+        } else {
+            selectedPaths.add(path);
+            checkBox.setChecked(true);
+        }
+        if (selectedPaths.isEmpty()) {
+            // Unchecking the last item leaves selection mode and hides every checkbox again.
+            selectionMode = false;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
